The portal travel test checks less than it seems to. It never confirms that the portal was actually lit in the level it was built in. The axis helper it would need always reads the overworld level, so it cannot look at a frame built in Zalvovel. Its final "nothing left behind" check searches the source level around the player's arrival position, which lies five blocks below where the player stood in the portal. That check cannot fail. The test should verify lighting in whichever level holds the frame, and prove that the player really left the spot it entered from.

The travel test builds a 2 by 3 frame on X in the source level and lights it with flint and steel. It then places a stone six blocks below the opening in the target level, stands the player in the opening and ticks. After all that it checks which level the player is in and where it ended up. Its last line asks the source level for ServerPlayers inside player.getBoundingBox(), taken after the trip, and expects none.

That bounding box belongs to the arrival position, not the departure one. In the first pass, inside is (500, 70, 0), so the player arrives at inside.below(5), which is (500, 65, 0). Its box then spans y from 65 to about 66.8. Before the trip it stood at y 70, with a box from 70 to about 71.8. The two boxes share no y at all. Asking LEVEL for players in the arrival box gives an empty list whether or not a copy of the player is still standing in the opening, so the assertion proves nothing about leaving the source level.

The test also never checks that the lighting worked. If use did nothing in ZALVOVEL, the test would still pass the 40-tick check and only fail later, at the 90-tick assertSame, with a message about the wrong level. The obvious check, assertEquals(X, axis(inside)), is not available, because the helper hard-codes LEVEL.getBlockState. In the second pass that would read LEVEL at (600, 70, 0), where nothing was ever built. The block there is air, so the helper returns null even though a lit portal is sitting in ZALVOVEL at that spot. The helper's comment admits this ("always reads LEVEL, whatever level the frame was built in"). That restriction is the reason the travel test cannot look at its own portals.

So the fix has two parts, both serving the same goal of checks that can fail. First, axis takes the level to read alongside the position, the same way set, frame and use already take one. I prefer this to adding a second helper only for ZALVOVEL. Every other helper in the class is level-agnostic, and a single helper avoids one that quietly reads the wrong world. The other callers in the flint and shape tests work on LEVEL only, so they pass LEVEL explicitly, and what they read stays the same. The comment gets rewritten so it no longer claims the helper always reads LEVEL. The "null for air, otherwise expects a block carrying AXIS" behaviour stays as it is. I deliberately do not soften it to return null for any non-portal block. Doing so would let the flint test's assertEquals(null, ...) pass quietly if a failed use left fire in the opening, and that would loosen an existing check.

Second, the travel test changes in three ways. Right after use, it asserts X at inside and at inside.offset(1, 2, 0) in the source level. Those are the bottom of the opening and its far top corner, the corner being the one the flint test uses to show that one use filled the whole opening. Then, right after setPos, it records the player's bounding box as the entry box, before any ticking. The departure check afterwards searches that entry box in the source level instead of the arrival box.

To show the entry-box search is not vacuous in its turn, I also assert before ticking that the search finds this player exactly once in the source level. That assertion depends on setPos updating the entity's section in the level at once. I believe it does, because positions are pushed to the level's entity tracking whenever they change, but that is probably so rather than certain. It holds in the first pass, where the player was added with addFreshEntity. In the second pass the player is in ZALVOVEL only because the first trip put it there.

After the trip, I check the player lists directly. to.players() must contain the player and from.players() must not. This is a stronger statement than the box search, because it does not depend on where anyone stands. The box search stays as well, since it would catch a stray second ServerPlayer left in the opening, which the list check on this particular instance would miss.

These checks need two imports. AABB is needed to hold the recorded box, and assertFalse is needed for the negative list check. Both come from libraries the file already uses: net.minecraft.world.phys already provides BlockHitResult and Vec3, and the JUnit Assertions are already imported statically. ServerLevel.players() is a plain accessor on a type the file already uses heavily.

Here is the first pass under the new lines. After use, axis(LEVEL, (500, 70, 0)) and axis(LEVEL, (501, 72, 0)) both give X. The entry box around (500.5, 70, 0.5) finds the player once. After 90 ticks the player is in ZALVOVEL at (500, 65, 0), LEVEL's players() no longer lists it, and the entry box in LEVEL is empty.

In the second pass, axis(ZALVOVEL, (600, 70, 0)) now reads the frame actually built there and gives X, where the old helper would have read LEVEL and returned null. The entry box in ZALVOVEL finds the player before the trip and is empty after it. LEVEL's players() lists it again.

Nothing else changes. The other tests keep their positions, builds and expected values, and the only difference for them is the extra LEVEL argument. The 40 and 90 tick boundaries stay as they are, and so do the arrival position and the x ranges each test writes into. The flint test's two axis calls and the shape test's two are the other places touched, and only to pass the level. No check anywhere is dropped or weakened.

@@ -14,6 +14,7 @@
 import static net.minecraft.core.Direction.Axis.X;
 import static net.minecraft.core.Direction.Axis.Z;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.LevelData;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -65,11 +67,11 @@
     }
 
     /**
-     * Always reads LEVEL, whatever level the frame was built in; gives null for air and otherwise
-     * expects a block carrying AXIS.
+     * Reads the given level, which should be the one the frame was built in; gives null for air
+     * and otherwise expects a block carrying AXIS.
      */
-    private static Direction.Axis axis(BlockPos pos) {
-        return LEVEL.getBlockState(pos).isAir() ? null : LEVEL.getBlockState(pos).getValue(ZalvovelPortalBlock.AXIS);
+    private static Direction.Axis axis(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() ? null : level.getBlockState(pos).getValue(ZalvovelPortalBlock.AXIS);
     }
 
     /** Uses the item on the top of the frame below inside, through the server's game mode. */
@@ -97,12 +99,12 @@
         use(LEVEL, new ItemStack(Items.BREAD), inside);
         // None of the three tries lit anything, and the two flint and steel uses that failed cost
         // no durability.
-        assertEquals(null, axis(inside));
+        assertEquals(null, axis(LEVEL, inside));
         assertEquals(0, flint.getDamageValue());
         use(LEVEL, flint, inside);
         // The far top corner of the opening is lit, so one use filled the whole opening, and that
         // use cost one point of damage.
-        assertEquals(X, axis(inside.offset(1, 2, 0)));
+        assertEquals(X, axis(LEVEL, inside.offset(1, 2, 0)));
         assertEquals(1, flint.getDamageValue());
     }
 
@@ -123,8 +125,8 @@
         // Asked on X from the far top corner (z 20, y 90) of the 21 by 21 opening built on Z, the
         // search still finds the frame and fills it on Z; get throws if nothing was found.
         ZalvovelPortalShape.findEmptyPortalShape(LEVEL, new BlockPos(350, 90, 20), X).get().createPortalBlocks(LEVEL);
-        assertEquals(Z, axis(new BlockPos(350, 70, 0)));
-        assertEquals(Z, axis(new BlockPos(350, 90, 20)));
+        assertEquals(Z, axis(LEVEL, new BlockPos(350, 70, 0)));
+        assertEquals(Z, axis(LEVEL, new BlockPos(350, 90, 20)));
     }
 
     @Test
@@ -138,10 +140,18 @@
             BlockPos inside = new BlockPos(from == LEVEL ? 500 : 600, 70, 0);
             frame(from, inside, X, 2, 3);
             use(from, new ItemStack(Items.FLINT_AND_STEEL), inside);
+            // The portal is lit in the level it was built in, from the bottom of the opening to
+            // its far top corner.
+            assertEquals(X, axis(from, inside));
+            assertEquals(X, axis(from, inside.offset(1, 2, 0)));
             set(to, inside.below(6), Blocks.STONE);
             // The stone was set six below inside in the target level; the player is put at the
             // centre of the inside block.
             player.setPos(inside.getX() + 0.5, 70, 0.5);
+            // The box the player fills while standing in the opening, kept for after the trip; the
+            // source level finds the player in it now, so the later empty search means something.
+            AABB entry = player.getBoundingBox();
+            assertEquals(1, from.getEntitiesOfClass(ServerPlayer.class, entry, e -> e == player).size());
             // After 40 ticks in the portal the player has not moved yet; after 90 it has.
             tick(40);
             assertSame(from, player.level());
@@ -149,8 +159,11 @@
             assertSame(to, player.level());
             // Same x and z as the source opening, y 65: one above the stone at y 64.
             assertEquals(inside.below(5), player.blockPosition());
-            // No ServerPlayer is left in the source level inside the arrival box.
-            assertTrue(from.getEntitiesOfClass(ServerPlayer.class, player.getBoundingBox(), e -> true).isEmpty());
+            // The player is listed in the target level only, and no ServerPlayer is left in the
+            // source level where it stood in the opening.
+            assertTrue(to.players().contains(player));
+            assertFalse(from.players().contains(player));
+            assertTrue(from.getEntitiesOfClass(ServerPlayer.class, entry, e -> true).isEmpty());
         }
     }
 
